When a tap lands on several map objects, the chooser orders them all by the pixel distance of a single point per object. That works for stations, favorites and the location marker, but warnings are hit by area: the tap is inside the polygon, so one point of the warning says little. A small warning nested inside a larger one can be listed after it, or after unrelated objects. The dispatcher also keeps results from earlier searches.

Wanted: objects hit within the pick radius are listed first, nearest first. Warnings follow, smallest area first. Every search starts empty.

Today every find method appends to the shared `list`, and afterwards a single comparator sorts that list. For each object it calls `p.geoPoint()`, projects it with `pj.toPixels` and compares `GenericUtils.distance(touchPoint, pt)`. For radar stations, weather stations, favorites and the location marker, that is the measure they were selected by: each was added only because `distance < touchDistance`. So the sort is consistent with the hit test for those objects.

Warnings work differently. `findAlertsNearby` projects each polygon vertex from `r.getPolygonVertixes()` into pixels, builds a `Polygon` and adds a `ClickableAlert` only when the polygon contains `touchPoint`. Distance plays no part in whether a warning is hit. Yet the comparator ranks it by the pixel distance of whatever `ClickableAlert.geoPoint()` returns, which is probably one representative point of the warning. For a large warning that point can be hundreds of pixels away from a tap squarely inside it. Where a warning lands in the chooser is therefore close to arbitrary, and two overlapping warnings are not ordered in any useful way.

The second weakness is stated in the file's own header and in the comment on `list`: the list is never cleared. A dispatcher that runs `onClickObjects` twice would offer the first tap's objects again, mixed in with the new ones. `internalFindObjectsNearby` would also treat a long tap that hit nothing as having hit something, because `list.size() == 0` fails on leftovers.

I want two kinds of rank. Objects picked by distance keep their measured pixel distance. Warnings picked by area carry the pixel area of their projected polygon. Distance hits always come before area hits. An icon only counts as hit when the finger is within the pick radius, so it is what the user aimed at, while the warning underneath is background that covers the tap regardless. Among warnings, the smaller area comes first. A tornado-sized warning nested inside a broad watch is the more specific thing under the finger, and it should top that part of the menu.

One option is to replace `list` with a list of wrapper records. But `list` is package-visible and the find methods are public, so something else in the package may read `list` or call a find method directly and expect the object to land there. So I keep `list` as the single result and record each object's rank in a side map, keyed by identity. `ClickableMapObject` may well override `equals`. Two favorites at the same spot, or a favorite and the location marker, might compare equal and overwrite each other's rank. An `IdentityHashMap` avoids that, since every object is created exactly once in a find method. An object that enters `list` without a rank is still sorted sensibly: the rank lookup falls back to the pixel distance of its `geoPoint()`, which is what the comparator does today.

The rank is a small nested class holding a flag for area or distance and a float value. Its comparison returns the same -1/0/1 scheme the comparator uses now, with equal values giving 0. Collections.sort is stable, so ties still keep the order in which objects were found. That matters for the location marker and a favorite at the same pixel, and for two warnings with identical polygons.

For the area I use the shoelace formula over the already projected `Point`s, taking the absolute value so vertex winding does not matter. The projection covers the whole world in pixels; the constructor offsets `touchPoint` by `screen.left`/`screen.top` for exactly that reason. At high zoom levels a vertex coordinate can run to hundreds of millions, and multiplying two such ints overflows. So the products are taken in double and only the final half-sum is cast to float. A polygon with fewer than three vertices gets area 0. That keeps degenerate input from throwing, and such a polygon is unlikely to contain the tap anyway.

To keep the distance rank equal to what the hit test measured, each find method computes the distance once and hands the object and that value to a helper. The helper appends to `list` and stores the rank. A small `pixelDistance` helper projects into one reusable scratch `Point` rather than allocating with `null` each time. That is safe because the result is consumed immediately, including inside the comparator's fallback. I take `IGeoPoint` as its parameter since `toPixels` accepts that and `GeoPoint` implements it. The weather station zoom check and the favorites premium check stay where they are. The arbitrary location from a long tap is the tapped spot itself, so it gets distance 0. It is only ever added when nothing else was found.

Clearing happens at the top of `internalFindObjectsNearby`, so `list` and the rank map empty together before any find method runs. The per-step log lines then report counts for this search alone. The filter loop that drops objects not responding to this tap kind now also removes their rank. I merge its two exclusive conditions into one, so the single `it.remove()` sits next to the map removal. Behaviour is unchanged, since each element could only ever be removed once.

An example: the tap sits inside two warnings and a radar station is 30 px away, with a 48 px pick radius. The first warning is a broad watch whose projected area is 40000 px². The second is a square with vertices (0,0), (50,0), (50,50), (0,50) in pixels. The shoelace sum for that square is 0 + 2500 + 2500 + 0 = 5000, so its area is 2500 px². Under the current lines the two warnings are placed by the distance of their own geoPoints, which could put the watch before the small warning or before the station. Under the new ranking the chooser reads station, small warning, watch, then cancel.

A second example: a dispatcher runs two searches. The first tap hits one favorite. The second tap, far away, hits nothing, and it is a long tap. Today `list` still holds the favorite, so the arbitrary location is not added. The favorite stays as the single match and is tapped again. With clearing, the second search finds nothing, adds the arbitrary location and taps that.

The comments need to follow. The file header describes the old sort and says the list is never cleared. The `list` field comment says the same. The comment before the chooser says the menu goes nearest first. The comment on the sort talks about the two reusable points, which the comparator no longer needs. The alert comment should mention that warnings are ranked by area. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. Two nested polygons containing the tap come out smaller-first. Any distance hit precedes any area hit, whatever the sizes. Equal distances keep their found order. An object put into `list` by hand, without a rank, is ordered by its geoPoint distance. The area helper should give 2500 for the 50 px square in either winding, give 0 for two vertices, and give a correct result for coordinates around 2.7e8, where int products would overflow. Finally, a dispatcher whose search runs twice should report only the second search's objects.

@@ -2,9 +2,10 @@
  * Works out which map objects lie under a tap and hands the tap to them. The visible warnings are
  * read on the database path first; then nearby radar stations, weather stations, favorites,
  * warnings whose polygon contains the tap, and the location marker are collected into the shared
- * list, filtered by tap kind and sorted by pixel distance. No match goes to the activity's
+ * list, filtered by tap kind and ranked: objects picked by distance come first, nearest first,
+ * and warnings picked by area follow, smallest area first. No match goes to the activity's
  * empty-space handler, one match is tapped directly, and several are offered in a chooser menu.
- * The list is never cleared, so a second search would add to the first one's results.
+ * Each search starts from an empty list, so a second search replaces the first one's results.
  */
 package com.dorsaza.radarnow.radarmap;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
@@ -47,9 +50,19 @@
     private final Projection pj;
     private final RadarMapActivity _activity;
     /**
-     * Filled in order by the find methods and never cleared.
+     * Filled in order by the find methods; emptied at the start of every search.
      */
     final List<ClickableMapObject> list = new ArrayList<>();
+    /**
+     * How each object in list was hit, keyed by identity so that two equal-looking objects keep
+     * their own ranks. Objects added to list without a rank are ranked by the pixel distance of
+     * their geoPoint.
+     */
+    private final Map<ClickableMapObject, HitRank> ranks = new IdentityHashMap<>();
+    /**
+     * Scratch point for pixel conversions whose result is used at once and not kept.
+     */
+    private final Point reusablePixel = new Point();
     final Rect screen;
     /**
      * Pick radius in pixels; an object counts as nearby only when it is strictly closer than this.
@@ -110,8 +123,9 @@
             list.get(0).onTap(activity(), singleTap);
             return;
         } else {
-            // The menu lists the objects in their sorted order, nearest first, and gets a cancel
-            // entry last.
+            // The menu lists the objects in their ranked order: objects picked by distance,
+            // nearest first, then warnings picked by area, smallest first; a cancel entry comes
+            // last.
             MightyMenu mm = new MightyMenu(activity(), R.string.title_select_object);
             for (final ClickableMapObject o : list) {
                 mm.addItem(o.fullname(), 0, new Runnable() {
@@ -148,6 +162,11 @@
 
     protected void internalFindObjectsNearby(final boolean singleTap) {
 
+        // Each search starts afresh, so running the dispatcher again does not pile new results
+        // onto old ones.
+        list.clear();
+        ranks.clear();
+
         // Radar stations, weather stations and favorites are searched only while map controls are
         // shown; warnings and the location marker are searched regardless.
         if (SettingsWrapperRadarNow.isShowMapControls()) findRadarStationsNearby();
@@ -169,33 +188,23 @@
         // press on empty map can still yield an object.
         if (!singleTap && list.size() == 0) findArbitraryLocationNearby();
 
-        // Drops objects that don't respond to this kind of tap; the two checks exclude each other,
-        // so each element is removed at most once.
+        // Drops objects that don't respond to this kind of tap, together with their ranks; the
+        // two conditions exclude each other, so each element is removed at most once.
         for (Iterator<ClickableMapObject> it = list.iterator(); it.hasNext(); ) {
             ClickableMapObject o = it.next();
-            if (singleTap && !o.isSingleTap()) it.remove();
-            if (!singleTap && !o.isLongTap()) it.remove();
-        }
-
-        // Orders by pixel distance from the tap, nearest first; equal distances compare as 0, and
-        // since Collections.sort is stable, tied objects keep the order in which they were found.
+            if ((singleTap && !o.isSingleTap()) || (!singleTap && !o.isLongTap())) {
+                it.remove();
+                ranks.remove(o);
+            }
+        }
+
+        // Orders distance hits first, nearest first, then area hits, smallest area first; equal
+        // ranks compare as 0, and since Collections.sort is stable, tied objects keep the order in
+        // which they were found.
         Collections.sort(list, new Comparator<ClickableMapObject>() {
-
-            // Two separate points are needed because toPixels writes into the point it is given,
-            // and the second call must not overwrite pt1.
-            Point reusable1 = new Point();
-            Point reusable2 = new Point();
             @Override
             public int compare(ClickableMapObject p1, ClickableMapObject p2) {
-                GeoPoint mp1 = p1.geoPoint();
-                GeoPoint mp2 = p2.geoPoint();
-                Point pt1 = pj.toPixels(mp1, reusable1);
-                Point pt2 = pj.toPixels(mp2, reusable2);
-                float distance1 = GenericUtils.distance(touchPoint, pt1);
-                float distance2 = GenericUtils.distance(touchPoint, pt2);
-                if (distance1 == distance2) return 0;
-                return distance1 < distance2 ? -1 : 1;
-
+                return rankOf(p1).compareTo(rankOf(p2));
             }
         });
     }
@@ -203,20 +212,20 @@
     public void findRadarStationsNearby() {
         if (!getMapView().getOverlayManager().isShowRadarStations()) return;
         for (RadarStation s : RadarNow.core().model().radarStations()) {
-            float distance = GenericUtils.distance(pj.toPixels(s.geoPoint(), null), touchPoint);
+            float distance = pixelDistance(s.geoPoint());
             // Example: with a 48 px radius, a station 30 px from the tap is added and one 50 px
             // away is not.
             if (distance < touchDistance)
-                list.add(new ClickableMapObject.ClickableRadarStation(s));
+                addDistanceHit(new ClickableMapObject.ClickableRadarStation(s), distance);
         }
     }
 
     public void findWeatherStationsNearby() {
         for (TemperatureMap.WeatherStation s : RadarNow.core().model().weatherStations()) {
-            float distance = GenericUtils.distance(pj.toPixels(s.geoPoint, null), touchPoint);
+            float distance = pixelDistance(s.geoPoint);
             // A station below its minimum zoom level is skipped even when it is close to the tap.
             if (distance < touchDistance && getZoomLevel() >= s.minZoomLevel())
-                list.add(new ClickableMapObject.ClickableWeatherStation(s));
+                addDistanceHit(new ClickableMapObject.ClickableWeatherStation(s), distance);
         }
     }
 
@@ -224,25 +233,27 @@
         // Favorites can be picked only with premium access.
         if (!RadarNow.core().upgradeManager().accessLevel().isPremium()) return;
         for (FavoritesUI.Favorite s : FavoritesUI.favorites().listing()) {
-            Point favoritePoint = pj.toPixels(s.geoPoint, null);
-            float distance = GenericUtils.distance(favoritePoint, touchPoint);
+            float distance = pixelDistance(s.geoPoint);
             if (distance < touchDistance)
-                list.add(new ClickableMapObject.ClickableFavorite(s));
+                addDistanceHit(new ClickableMapObject.ClickableFavorite(s), distance);
         }
     }
 
     public void findAlertsNearby() {
         for (WarningRecord r : currentVisibleWarnings) {
             // Warnings are hit-tested by area, not by distance: the polygon is projected into
-            // pixels and must contain the tap point.
+            // pixels and must contain the tap point. They are ranked by the projected area, so a
+            // small warning nested inside a larger one is offered first.
             Polygon.Builder b = Polygon.Builder();
+            List<Point> vertices = new ArrayList<>();
             for (GeoPoint gp : r.getPolygonVertixes()) {
                 Point p = pj.toPixels(gp, null);
+                vertices.add(p);
                 b.addVertex(new Polygon.PolygonPoint(p.x, p.y));
             }
             Polygon p = b.build();
             if (p.contains(new Polygon.PolygonPoint(touchPoint.x, touchPoint.y)))
-                list.add(new ClickableMapObject.ClickableAlert(r));
+                addAreaHit(new ClickableMapObject.ClickableAlert(r), pixelArea(vertices));
         }
     }
 
@@ -252,17 +263,86 @@
         if (!Settings.isVisibleLocationIndicator().get()) return;
 
         Location location = RadarNowApp.app().locationOrDefault();
-        float distance = GenericUtils.distance(pj.toPixels(new GeoPoint(location), null), touchPoint);
+        float distance = pixelDistance(new GeoPoint(location));
         if (distance < touchDistance )
-            list.add(new ClickableMapObject.ClickableCurrentLocation(location));
+            addDistanceHit(new ClickableMapObject.ClickableCurrentLocation(location), distance);
     }
 
     public void findArbitraryLocationNearby() {
         // Uses the unshifted screenPoint for the reverse conversion, unlike the distance checks,
-        // which compare against touchPoint.
+        // which compare against touchPoint. The object is the tapped spot itself, so its
+        // distance is 0.
         IGeoPoint point = pj.fromPixels(screenPoint.x, screenPoint.y);
         Location location = LocationHelper.locationFromGeoPoint(point);
-        list.add(new ClickableMapObject.ClickableArbitraryMapLocation(location));
+        addDistanceHit(new ClickableMapObject.ClickableArbitraryMapLocation(location), 0f);
+    }
+
+    private void addDistanceHit(ClickableMapObject o, float distance) {
+        list.add(o);
+        ranks.put(o, HitRank.distance(distance));
+    }
+
+    private void addAreaHit(ClickableMapObject o, float area) {
+        list.add(o);
+        ranks.put(o, HitRank.area(area));
+    }
+
+    private HitRank rankOf(ClickableMapObject o) {
+        HitRank rank = ranks.get(o);
+        if (rank != null) return rank;
+        return HitRank.distance(pixelDistance(o.geoPoint()));
+    }
+
+    private float pixelDistance(IGeoPoint gp) {
+        return GenericUtils.distance(pj.toPixels(gp, reusablePixel), touchPoint);
+    }
+
+    /**
+     * Shoelace formula over the projected vertices, ignoring their winding. Computed in double
+     * because world pixel coordinates at high zoom levels overflow int when multiplied.
+     */
+    private static float pixelArea(List<Point> vertices) {
+        int n = vertices.size();
+        if (n < 3) return 0f;
+        double twice = 0;
+        for (int i = 0; i < n; i++) {
+            Point a = vertices.get(i);
+            Point b = vertices.get((i + 1) % n);
+            twice += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return (float) Math.abs(twice / 2);
+    }
+
+    /**
+     * The measure an object was picked by: a pixel distance from the tap for objects hit within
+     * the pick radius, or a projected pixel area for warnings whose polygon contains the tap.
+     */
+    static final class HitRank {
+        final boolean byArea;
+        final float value;
+
+        private HitRank(boolean byArea, float value) {
+            this.byArea = byArea;
+            this.value = value;
+        }
+
+        static HitRank distance(float pixels) {
+            return new HitRank(false, pixels);
+        }
+
+        static HitRank area(float squarePixels) {
+            return new HitRank(true, squarePixels);
+        }
+
+        /**
+         * Distance hits come before area hits; within each kind smaller values come first and
+         * equal values compare as 0.
+         */
+        int compareTo(HitRank other) {
+            if (byArea != other.byArea) return byArea ? 1 : -1;
+            if (value == other.value) return 0;
+            return value < other.value ? -1 : 1;
+        }
     }
 
 }
